Callers that open the full-screen viewer without thumbnail bounds get a broken transition: the image grows from a zero-size point and shrinks back to one. The same shrink happens after the activity is recreated. Opening without a thumbnail should show the image at once and close it with a plain fade.

Today the thumbnail bounds come in as four ints under ARG_IMAGE_DATA, and any absent value reads as 0. The enter pre-draw listener is installed whenever `savedInstanceState == null`, whatever those values are. The listener divides the passed size by the view size to get `startScaleX` and `startScaleY`, probably width over `mContentView.getWidth()`. With width and height of 0 both scales come out 0. The image then animates up from an invisible point offset by the negative screen location. `runExitAnimation` always animates back to `startScaleX`/`startScaleY` and the stored translations. After recreation the listener never runs, so those fields are still 0 and back press shrinks the image into a point. A caller that has no thumbnail, such as a cover opened from some other screen, has no way to get a sensible transition.

The option I want is that leaving out the size means there is no thumbnail origin. The enter listener is installed only when `width > 0 && height > 0`. Otherwise the view keeps its default state: alpha 1, scale 1, and the ColorDrawable at its default full alpha. In the exit animation I test the start scales rather than the intent extras. That one check covers both the missing-bounds case and the recreation case, because in both `startScaleX` or `startScaleY` is still 0. When either is not positive, the image only fades its alpha to 0 over the same 200 ms and then runs `endAction`. The background fade stays exactly as it is. I also considered a separate boolean field. It would duplicate what the scale values already say, and it would miss recreation.

Example: a caller passes no bounds. At present the scales are 0, so the image appears as a zoom from a point and leaves as a collapse to one. With the new lines there is no enter animation, the image is visible immediately at full size, and back press fades it out in place. If a caller passes 100×100 bounds and the view is 1080 wide, `startScaleX` is about 0.093 and nothing changes: the full zoom runs both ways. Passing only a width with height 0 also skips the zoom, since a zero scale on one axis is just as degenerate.

Callers that pass bounds keep today's behaviour, and the test that waits for a drawable and checks alpha 1 still holds. I also update the recreation comment and the exit javadoc to describe the fallback. A test should open the activity with no bounds extras and assert that `mContentView` has scale 1 and alpha 1 straight away. It should also check that back press still finishes the activity through the end action.

@@ -154,9 +154,9 @@
 			}
 		}
 
-		// The enter animation runs only on first creation. After recreation the view keeps its
-		// default, unscaled placement.
-		if (savedInstanceState == null) {
+		// The enter animation runs only on first creation and only when a thumbnail size was passed.
+		// After recreation or without a size the view keeps its default, unscaled placement.
+		if (savedInstanceState == null && width > 0 && height > 0) {
 			ViewTreeObserver observer = mContentView.getViewTreeObserver();
 			observer.addOnPreDrawListener(new FullScreenEnterAnimationListener(this, left, top, duration, width, height));
 		}
@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * Reverses the enter animation. endAction runs when the image animation ends. The background
-	 * fades separately over the same 200 ms.
+	 * Reverses the enter animation. Without start values (no thumbnail size, or a recreated
+	 * activity) the image only fades out in place. endAction runs when the image animation ends.
+	 * The background fades separately over the same 200 ms.
 	 */
 	public void runExitAnimation(final Runnable endAction) {
 
@@ -218,6 +219,14 @@
 		ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
 		bgAnim.setDuration(200);
 		bgAnim.start();
+
+		// No thumbnail to return to: fade the image out where it is
+		if (startScaleX <= 0 || startScaleY <= 0) {
+			mContentView.animate().setDuration(200)
+					.alpha(0)
+					.withEndAction(endAction);
+			return;
+		}
 
 		// Animate image back to thumbnail size/location
 		mContentView.animate().setDuration(200)
